Changing an account email takes two steps, but nothing remembers the new address between them. A caller has to hold on to it until the user enters the confirmation code, and has to start the whole change again when the code is lost.

Keep the accepted address until it is confirmed, and let callers read it, confirm it with only the code, ask for the confirmation again, or drop it. With no address waiting, confirming or asking again should be reported as a rejection without contacting the server. The address need not survive a restart, and the existing four requests must send and report what they do today.

The email change is split over two methods. setDeviceAlias sends newEmail to changeEmail and logs it as unconfirmed, and setDeviceSerial later sends an address and a code through pushChangeEmail. The two calls share no state. The only field near the constructor is remoteService, so once changeEmail has been accepted, this class no longer knows which address was accepted.

That gap falls on the caller. To confirm, it must pass addressEmail again, and it must be the same address that went out as newEmail. A screen that asks only for the code therefore has to carry the address along from the previous screen. If the user loses the code, the only way to ask again is another setDeviceAlias call, which also wants oldEmail, although that value is used for nothing but the log line.

The knowledge belongs here because this class sees both ends. It knows when changeEmail was accepted, and it knows when pushChangeEmail was accepted for a given address. A caller could wrap its own callbacks to track this, but every caller would then repeat the same bookkeeping, and the outcomes it needs already pass through these two methods.

I will keep the address in a nullable property, pendingEmail, that anyone may read but only this class may set. It is written when changeEmail is accepted and not when the request leaves, because a rejected address has nothing to confirm. The class comment says that a thrown failure or an unsuccessful response becomes Rejected and a successful response becomes Empty.EMPTY, so comparing the result with Empty.EMPTY is enough to detect acceptance.

I considered giving the two callback classes an extra constructor parameter for this. They take a single function today, and a second function parameter with a default would capture the trailing lambda of any code that constructs them that way. Passing a small lambda into the existing constructor avoids this: it updates the property and then hands the same result on to the original callback. The callback classes keep their signatures and their mapping of outcomes.

Take setDeviceAlias with "old@example.com" and "new@example.com", and suppose the server accepts. At present, changeEmail receives "new@example.com", the callback receives Empty.EMPTY, and nothing is kept. With the new lines, the request and the result are the same, but pendingEmail is "new@example.com" by the time the callback runs. If the server refuses, the callback receives Rejected and pendingEmail keeps whatever value it had before.

Now take the code "1234". Today the caller must call setDeviceSerial with "new@example.com" and "1234". With the new lines it can instead call confirmPendingEmail with "1234", which reads the pending address and delegates to setDeviceSerial, so the same PushChangeEmailV6Dto goes out. On acceptance pendingEmail becomes null before the callback runs. On rejection, for instance after a mistyped code, it stays, so the user can try again.

Clearing has to live in setDeviceSerial and not in confirmPendingEmail, because callers that pass the address themselves finish the same change. It should only clear when the confirmed address is the pending one. If "a@example.com" is confirmed after "b@example.com" has been accepted, "b@example.com" must remain. I compare without regard to case, since a user who retypes the address as "New@example.com" most likely means the same mailbox, and a strict comparison would leave a stale entry behind.

For a lost code, resendEmailConfirmation sends the pending address to changeEmail again. I expect a repeated changeEmail to make the server issue a fresh code, since that is the only request here that starts a change, but this still has to be checked against the service. To avoid two copies of the request, setDeviceAlias and the resend share one private helper, and each writes its own log line first.

When nothing is pending, both new operations need a clear answer. Silence would leave a caller waiting, and sending an empty address would waste a request. I report Rejected wrapping an ApiResult built from an IllegalStateException, so callers handle it through the path they already have for thrown failures. One difference deserves documenting: this rejection arrives before the method returns, because no request is made.

The property also needs a way out that does not depend on the server. A user may abandon the change, or another account may sign in while this object is still in use, so discardPendingEmail sets the value to null. It is purely local: the server is not told, and a code that was already issued may still work through setDeviceSerial. I will say so in the comment so that nobody takes it for a cancellation.

Responses probably arrive on a different thread from the one that reads the property, so it is marked @Volatile. Clearing compares first and writes second, and a new acceptance could land between those two actions, so the three functions that write are synchronized. No lock is held while a caller's callback runs. Ordering between requests stays simple: the last accepted response wins. An accepted response that arrives after a discard, or a late resend response that arrives after a confirmation, sets the value again, and I accept that instead of adding request numbering.

Compatibility is straightforward. The program constructs this class from Java with only the AccountSecurityApi argument, and that constructor is unchanged. The new members sit on the class and not on DeviceSettingsApi, so code that holds the interface type cannot reach them until the interface offers them too. That is a separate step. The class comment has to stop saying that every public method sends a request, and it should mention that the address lives in memory only.

Tests with a fake AccountSecurityApi should pin down that an accepted changeEmail sets pendingEmail and a rejected one leaves it alone, and that the value is already updated inside the callback. They should check that confirming the pending address in another letter case clears it, while confirming a different address does not. With nothing pending, both new operations should give exactly one Rejected and make no call on the service. A resend should pass the same address to changeEmail as the first request did.

@@ -1,11 +1,15 @@
 /*
  * Sends account credential requests to the account-security API and reports each outcome through a
  * MethodResult.Unsuccessful callback. The four requests are a password reset, an email change, an
- * email-change confirmation and a password change. Each public method logs a verbose message,
+ * email-change confirmation and a password change. Each of these methods logs a verbose message,
  * wraps its arguments in the form the API expects, and pairs the request with its own
  * RequestCallback subclass. All four callbacks behave alike. A thrown failure or an unsuccessful
  * response becomes Rejected, wrapping the throwable or the response. A successful response becomes
  * the shared Empty.EMPTY value, because the responses are typed Void and carry nothing to pass on.
+ *
+ * An email change takes two requests, so the address accepted by the first one is kept in
+ * pendingEmail until it is confirmed or discarded. While it is kept, the confirmation can be
+ * completed with the code alone or requested again. The address is held in memory only.
  */
 package myq.sdk.common.misc.communication.method.v6
 
@@ -26,6 +30,14 @@
     private val remoteService = changeCredentialsRemoteService
 
     /**
+     * The address that changeEmail accepted last and that is still waiting for its confirmation
+     * code, or null if there is none. It is updated before the caller's callback runs.
+     */
+    @Volatile
+    var pendingEmail: String? = null
+        private set
+
+    /**
      * Sends a reset-password request built from the email and the application id. If the request
      * is accepted, the callback receives Empty.EMPTY.
      */
@@ -44,7 +56,8 @@
     /**
      * Only newEmail is sent to changeEmail, and oldEmail appears only in the log line. The log
      * marks this step as unconfirmed, and setDeviceSerial later sends a confirmation code for an
-     * address.
+     * address. Once the request is accepted, newEmail is kept as pendingEmail; a rejected request
+     * leaves pendingEmail as it was.
      */
     override fun setDeviceAlias(
         oldEmail: String,
@@ -52,15 +65,13 @@
         callback: (MethodResult.Unsuccessful) -> Unit
     ) {
         Logger.verboseMessage("Old Email: $oldEmail ; New Email: $newEmail - unconfirmed")
-        remoteService.changeEmail(
-            newEmail,
-            UnconfirmedEmailCallback(callback)
-        )
+        sendChangeEmail(newEmail, callback)
     }
 
     /**
      * Sends the address together with its confirmation code through pushChangeEmail; this is the
-     * step the log marks as confirmed.
+     * step the log marks as confirmed. If the request is accepted and the address is the pending
+     * one, pendingEmail is cleared.
      */
     override fun setDeviceSerial(
         addressEmail: String,
@@ -70,7 +81,11 @@
         Logger.verboseMessage("New Email: $addressEmail - confirmed")
         remoteService.pushChangeEmail(
             PushChangeEmailV6Dto(addressEmail, codeConfirmation),
-            ConfirmEmailCallback(callback)
+            ConfirmEmailCallback { result ->
+                if (result == MethodResult.Unsuccessful.Empty.EMPTY)
+                    forgetPendingEmail(addressEmail)
+                callback(result)
+            }
         )
     }
 
@@ -86,6 +101,83 @@
     }
 
     /**
+     * Confirms the pending address with the code alone. If no address is pending, nothing is sent
+     * and the callback receives Rejected before this method returns. A rejected code leaves the
+     * address pending, so the caller can try again.
+     */
+    fun confirmPendingEmail(
+        codeConfirmation: String,
+        callback: (MethodResult.Unsuccessful) -> Unit
+    ) {
+        val email = pendingEmail
+        if (email == null) {
+            rejectWithoutPendingEmail(callback)
+            return
+        }
+        setDeviceSerial(email, codeConfirmation, callback)
+    }
+
+    /**
+     * Sends the pending address to changeEmail again, for a user who has lost the confirmation
+     * code. If no address is pending, nothing is sent and the callback receives Rejected before
+     * this method returns.
+     */
+    fun resendEmailConfirmation(callback: (MethodResult.Unsuccessful) -> Unit) {
+        val email = pendingEmail
+        if (email == null) {
+            rejectWithoutPendingEmail(callback)
+            return
+        }
+        Logger.verboseMessage("New Email: $email - unconfirmed, requested again")
+        sendChangeEmail(email, callback)
+    }
+
+    /**
+     * Drops the pending address locally. The server is not told, and a changeEmail request that
+     * is still on its way sets pendingEmail again if it is accepted.
+     */
+    @Synchronized
+    fun discardPendingEmail() {
+        pendingEmail = null
+    }
+
+    private fun sendChangeEmail(email: String, callback: (MethodResult.Unsuccessful) -> Unit) {
+        remoteService.changeEmail(
+            email,
+            UnconfirmedEmailCallback { result ->
+                if (result == MethodResult.Unsuccessful.Empty.EMPTY)
+                    rememberPendingEmail(email)
+                callback(result)
+            }
+        )
+    }
+
+    private fun rejectWithoutPendingEmail(callback: (MethodResult.Unsuccessful) -> Unit) {
+        callback(
+            MethodResult.Unsuccessful.Rejected(
+                Communication.ApiResult(
+                    IllegalStateException("No email change is waiting for confirmation")
+                )
+            )
+        )
+    }
+
+    @Synchronized
+    private fun rememberPendingEmail(email: String) {
+        pendingEmail = email
+    }
+
+    /**
+     * Clears pendingEmail only if it is the given address, so that confirming an older address
+     * does not drop a newer one. Letter case is ignored because the user may retype the address.
+     */
+    @Synchronized
+    private fun forgetPendingEmail(email: String) {
+        if (email.equals(pendingEmail, ignoreCase = true))
+            pendingEmail = null
+    }
+
+    /**
      * This is the callback for changeEmail. Only isSuccessful decides the outcome, since the Void
      * response has no body to inspect.
      */
